After an edit, the readable UPDATE text kept in lastQuery is meant to list only the fields whose values differ. For fecha_autorizacion and hora_autorizacion it can list a column that did not change. A date carrying a time of day counts as different from the same day at midnight, and a time carrying today's date counts as different from the same clock time. Only a different day, a different time to the second, or a change to or from null should count. What is written to the table must stay the same.

The short UPDATE text is built by comparing the before and after objects field by field. For the two authorisation fields the test is a plain equals on the date objects, with a second branch for nulls. That equals compares full millisecond instants. The statements that write the row do something narrower: they wrap the milliseconds in a java.sql.Date for fecha_autorizacion and a java.sql.Time for hora_autorizacion, so only a day and a clock time are meant to reach the columns. The comparison is therefore stricter than the write, and the text can report a change that the table never sees.

Take a before object with fecha_autorizacion at 2024-03-05 midnight and hora_autorizacion at 10:15:30 on 1970-01-01, which is probably how the driver hands back a date and a time column. The after object holds the single instant 2024-03-05 10:15:30 in both fields, and estatus goes from 1 to 2. Under the present lines the dates differ by ten hours and some minutes, and the times differ by decades, so the text lists estatus, fecha_autorizacion and hora_autorizacion. Once both sides are converted and compared as 2024-03-05 and 10:15:30, only estatus is listed.

If estatus is also the same in that example, the present text still names both authorisation columns. With the new comparison nothing is appended, the text stays the bare prefix, and the existing rule for that case gives an empty string. That is a visible difference for whoever reads the last query after an edit, but it is the documented meaning of nothing having changed. The opposite mistake is not a concern today: two values that differ in day or clock time also differ in milliseconds, so real changes are already listed.

I want the comparison to work on the same converted values that are bound. So the conversion moves into two small private methods, one for the date and one for the time, and both the insert and the update bindings use them. The bound values are exactly what they are now: null stays null, and anything else goes through getTime into the matching java.sql type. I include the insert because the row it stores is what a later comparison looks at, and a separate copy of the conversion could drift away from it.

For the comparison itself I use the text of the java.sql values. Date prints year, month and day, and Time prints hours, minutes and seconds, both in the default time zone. Converting alone is not enough, because a java.sql.Date built from an instant keeps its milliseconds and equals would still see them. Taking milliseconds modulo a day is tempting for the time, but it goes wrong when the zone offset in 1970 differs from the offset on the day the after value carries. The printed clock time does not have that problem.

Nulls need the same outcome as the two branches give now. Two nulls are the same, and a null against a value is a change in either direction. One comparison method covers that, so each field needs only a single condition instead of a pair with duplicated bodies. The value placed in the list is still the one from the after object, so how a changed value is rendered does not move.

One limit is worth stating. Seconds are the finest unit compared, so two times that differ only in milliseconds count as equal. That fits a time column without fractions, which is probably what hora_autorizacion is, but the column definition should be checked. A driver that rounds fractions up instead of dropping them could also leave a one-second difference, and that would be listed as a change.

A test should pin the short text for a handful of pairs: the same day with a different time of day, the same clock time on different dates, a different day, a time moved from 10:15:30 to 11:00:00, and null against a value both ways. The first two must leave the authorisation columns out and the others must list the one that moved. A summer date in a zone with daylight saving is a good extra case for the time, since it separates comparing by text from comparing by arithmetic.

@@ -102,8 +102,8 @@
 				pp.setInt(i++, o.getEstatus());
 				// A null date or time is bound as SQL NULL; otherwise its milliseconds become a
 				// java.sql value of the matching type.
-				pp.setDate(i++, (o.getFecha_autorizacion() != null)? new java.sql.Date(o.getFecha_autorizacion().getTime()) : null);
-				pp.setTime(i++, (o.getHora_autorizacion() != null)? new java.sql.Time(o.getHora_autorizacion().getTime()) : null);
+				pp.setDate(i++, toSqlDate(o.getFecha_autorizacion()));
+				pp.setTime(i++, toSqlTime(o.getHora_autorizacion()));
 
 				// Set before executing so the catch block can log the statement that failed.
 				lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -151,8 +151,8 @@
 				pp.setInt(i++, o.getIdpersonalautoriza());
 				pp.setInt(i++, o.getIdpersonalcaptura());
 				pp.setInt(i++, o.getEstatus());
-				pp.setDate(i++, (o.getFecha_autorizacion() != null)? new java.sql.Date(o.getFecha_autorizacion().getTime()) : null);
-				pp.setTime(i++, (o.getHora_autorizacion() != null)? new java.sql.Time(o.getHora_autorizacion().getTime()) : null);
+				pp.setDate(i++, toSqlDate(o.getFecha_autorizacion()));
+				pp.setTime(i++, toSqlTime(o.getHora_autorizacion()));
 
 				pp.setInt(i++, o.getIdpermisosvacaciones());
 
@@ -545,6 +545,28 @@
     }		
     
     /**
+     * Conversions to the values bound for fecha_autorizacion and hora_autorizacion; null stays
+     * null.
+     */
+    private java.sql.Date toSqlDate(java.util.Date d) {
+    	return (d != null)? new java.sql.Date(d.getTime()) : null;
+    }
+
+    private java.sql.Time toSqlTime(java.util.Date d) {
+    	return (d != null)? new java.sql.Time(d.getTime()) : null;
+    }
+
+    /**
+     * Compares two converted values by their text, the day for a java.sql.Date and the clock time
+     * to the second for a java.sql.Time, so the rest of the instant is ignored.
+     */
+    private boolean sameStoredValue(java.util.Date before, java.util.Date after) {
+    	if (before == null || after == null)
+    		return before == after;
+    	return before.toString().equals(after.toString());
+    }
+
+    /**
      * Builds readable SQL listing only the fields that differ between the stored and new objects,
      * each with its new value, for lastQuery after an edit.
      */
@@ -572,26 +594,15 @@
     					temp += "estatus = ?, ";
     					lista.add(after.getEstatus());
     				}
-    				// The first branch covers a stored date that differs, including a new value of
-    				// null; the second covers a stored null replaced by a value. When both are
-    				// null, neither branch adds the column.
-    				if (before.getFecha_autorizacion() != null && (!before.getFecha_autorizacion().equals(after.getFecha_autorizacion()))) {
+    				// Both sides are compared as the values that get bound, so a time of day in the
+    				// date or a calendar day in the time does not count as a change.
+    				if (!sameStoredValue(toSqlDate(before.getFecha_autorizacion()), toSqlDate(after.getFecha_autorizacion()))) {
     				      temp += "fecha_autorizacion = ?, ";
     				      lista.add(after.getFecha_autorizacion());
     				}
-    				else if (before.getFecha_autorizacion() != after.getFecha_autorizacion() && (before.getFecha_autorizacion() == null || after.getFecha_autorizacion() == null))
-    				{
-    					temp += "fecha_autorizacion = ?, ";
-    					lista.add(after.getFecha_autorizacion());
-    				}
-    				if (before.getHora_autorizacion() != null && (!before.getHora_autorizacion().equals(after.getHora_autorizacion()))) {
+    				if (!sameStoredValue(toSqlTime(before.getHora_autorizacion()), toSqlTime(after.getHora_autorizacion()))) {
     				      temp += "hora_autorizacion = ?, ";
     				      lista.add(after.getHora_autorizacion());
-    				}
-    				else if (before.getHora_autorizacion() != after.getHora_autorizacion() && (before.getHora_autorizacion() == null || after.getHora_autorizacion() == null))
-    				{
-    					temp += "hora_autorizacion = ?, ";
-    					lista.add(after.getHora_autorizacion());
     				}
 
     	// When nothing changed the text is still the bare prefix, and "" is returned.
